The comments screen's loading, empty and error states are driven by hand-rolled visibility toggles. Turning the loading state on and off repeats the same three view calls, and the error path hides the status text only to show it again a line later. The list view is also looked up twice: once when the adapter is bound and again by the loader. I'd like the screen's view-state handling simplified into one clear place, with each view looked up once. The spinner, the messages and the list must appear exactly as they do today for loading, success, no comments and failure.

Today the activity and its background loader split the view work awkwardly. When the adapter is bound, the list view is found with findViewById and its reference is dropped. The loader then finds the same list view again in its own constructor, together with the spin text and the spinner, and keeps all three in its own fields. A comment in onCreate explains that the loader has to be built after setContentView only because its constructor does these lookups. That is an ordering rule that exists purely because of where the lookups happen.

The state handling inside the loader repeats itself. turnDialogOn starts the spinner animation, sets the loading text, makes the text and the spinner VISIBLE and makes the list INVISIBLE. turnDialogOff sets the same three views the opposite way. In onPostExecute both branches call turnDialogOff. The else branch then sets the message text and makes the text view VISIBLE again, and a comment has to explain why the view it just hid gets shown. resetAdapter and addCommentsToAdapter are one-line wrappers around adapter.clear and adapter.addAllComments. They hide rather than clarify what the success branch does.

The root cause is that there are really only two things to express: whether the loader is busy, and which message, if any, the status text shows. The code expresses them as two mirrored three-line methods plus an ad-hoc re-show. Every visibility decision exists twice, once in each direction, so a future change to the layout's states has to be made in two places.

My plan is to keep the list view, the spin text and the spinner as activity fields, next to the adapter. They are assigned once in a single initialisation method that also binds the adapter, replacing initAdapter. The loader is an inner class, so it can read those fields directly. Its own fields and its constructor then go away, and onCreate can simply start a new loader without the comment about the constructor. The ordering comment in onCreate still matters and stays, but it now lists the views alongside gson, imageId and the adapter. The header comment makes the same claim about what the loader reads, so I mend that sentence too.

Inside the loader, the two toggles become one method, setLoading(boolean). It sets the text and the spinner to VISIBLE when loading and INVISIBLE otherwise. It sets the list to the opposite, keeping the existing note that INVISIBLE rather than GONE preserves the list's layout space. A second small method, showMessage(int), sets the status text from a string resource and makes it VISIBLE. onPreExecute starts the spinner animation, calls setLoading(true) and shows the loading message. onPostExecute calls setLoading(false) first. It then either fills the adapter, calling clear, addAllComments and notifyDataSetChanged directly, or shows the try-it-later or no-comments message.

I considered keeping turnDialogOn and turnDialogOff and just routing the message through a helper. That leaves the mirrored visibility code in place, and the mirror is exactly the duplication. I also considered a small enum of screen states. For three views and two flags that is more structure than the behaviour needs, and it would spread the same visibility table over a switch. A boolean plus a message method matches the two actual dimensions of the state.

I also thought about passing the views into the loader's constructor instead of moving them to the activity. That keeps the loader self-contained. But the adapter, gson and imageId are already read straight from the activity, so the views would be the only things passed in. Having the activity own all of it keeps the loader's inputs in one place and removes the second list-view lookup outright.

The ordering of calls inside each callback changes slightly, so I have to check that the final state is the same. In the old onPreExecute, the text is set before the visibilities change. In the new one, the visibilities change first and the text is set afterwards, with the text view made VISIBLE twice. All of this runs synchronously on the UI thread with no frame in between, so the loading text, a visible spinner and an invisible list appear exactly as before. The animation still starts before the spinner becomes visible, and I keep that comment at the call.

Take a two-comment result in onPostExecute. The old code cleared the adapter, added both comments, notified, then hid the text and spinner and showed the list. The new code hides the text and spinner and shows the list first, then clears, adds and notifies. Both happen in the same callback, so what is drawn afterwards is the same: the list visible with two rows, and the text and spinner invisible.

Now take an empty list. The old path ran turnDialogOff, leaving text INVISIBLE, spinner INVISIBLE and list VISIBLE. It then set the no_comments string and made the text VISIBLE again. The new path calls setLoading(false), giving the same three visibilities, then showMessage(R.string.no_comments) sets that string and makes the text VISIBLE. The end state is identical, including the list staying VISIBLE but empty behind the message. A null result goes the same way with R.string.try_it_later. The condition result != null && !result.isEmpty() is kept unchanged, so null still means failure and an empty list still means no comments.

doInBackground is untouched. It still reads gson, imageId and commentDataHandler from the activity, and any Throwable still becomes a null result. The AsyncTask's String parameters stay unused, and execute is still called without arguments.

Nothing outside this class depends on the removed members. turnDialogOn, turnDialogOff, resetAdapter, addCommentsToAdapter, the loader's fields and its constructor are all private to the inner class. initAdapter is private to the activity. Another activity starts this one with an Intent, and a Robolectric test builds it with an intent and runs setup. Both only go through the public lifecycle, so they keep working. The new fields are private as well.

A test should pin the three visible outcomes. With an empty comment list, the spin text must be VISIBLE with the no_comments string, the spinner INVISIBLE and the list VISIBLE. With a failing or null feed, the same holds with the try_it_later string. With a non-empty list, the adapter's count must equal the number of comments, the list must be VISIBLE and the text and spinner INVISIBLE. Checking the text and spinner right after onPreExecute, before the background work finishes, would also confirm that the loading text and spinner still show while the list is INVISIBLE.

One edge case to check is the lifecycle of the new fields. They are assigned in onCreate right after setContentView, and the loader only reads them on the UI thread in onPreExecute and onPostExecute, never in doInBackground. So moving them to the activity adds no thread-safety concern. Rotation is no different from today, since the loader already reads the activity's adapter.

@@ -3,8 +3,8 @@
  * an adapter to the list view, adds an ad banner and then starts a background loader. The loader
  * shows a spinner with loading text and fetches the JSON feed for that id off the UI thread. It
  * parses the feed with Gson and, back on the UI thread, either fills the shared adapter or shows a
- * message. gson, imageId and adapter must be set before the loader executes, because it reads all
- * three.
+ * message. gson, imageId, adapter and the list and loading views must be set before the loader
+ * executes, because it reads all of them.
  */
 package com.obriza.SexyGirls.Activity;
 
@@ -36,6 +36,9 @@
 public class CommentsActivity extends ActionBarActivity {
 
     private CommentArrayAdapter adapter;
+    private ListView listView;
+    private TextView spinText;
+    private ImageView spinner;
     private Gson gson;
     private CommentDataHandler commentDataHandler;
     /**
@@ -51,16 +54,13 @@
         commentDataHandler = new CommentDataHandler();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order matters: these calls assign gson, imageId and adapter, which the loader
-        // started below reads.
+        // The order matters: these calls assign gson, imageId, the adapter and the views, which the
+        // loader started below reads.
         initPassedData();
-        initAdapter();
+        initViews();
         initAdView();
 
-        // The loader's constructor looks up its views with findViewById, so it must be built after
-        // setContentView.
-        CommentsListViewLoader listViewLoader = new CommentsListViewLoader();
-        listViewLoader.execute();
+        new CommentsListViewLoader().execute();
     }
 
     private void initPassedData() {
@@ -70,8 +70,13 @@
         getSupportActionBar().setTitle(R.string.comments);
     }
 
-    private void initAdapter() {
-        ListView listView = (ListView) findViewById(R.id.activity_comment_list_view);
+    /**
+     * Looks up the list view and the loading views once, and binds the adapter to the list view.
+     */
+    private void initViews() {
+        listView = (ListView) findViewById(R.id.activity_comment_list_view);
+        spinText = (TextView) findViewById(R.id.activity_comments_spin_text);
+        spinner = (ImageView) findViewById(R.id.activity_comments_spinner);
         adapter = new CommentArrayAdapter(this, R.layout.list_item_comment);
         listView.setAdapter(adapter);
     }
@@ -108,81 +113,54 @@
      */
     private class CommentsListViewLoader extends AsyncTask<String, Void, ArrayList<CommentEntity>> {
 
-        private TextView textView;
-        private ImageView spinner;
-        private ListView listView;
-
         /**
-         * Initialize all activity dialog elements on construction.
+         * Switches between the loading state, with the spinner and text shown over an invisible
+         * list, and the finished state, with both hidden and the list visible.
+         *
+         * @param loading Whether the loading state is shown.
          */
-        private CommentsListViewLoader() {
-            this.textView = (TextView) findViewById(R.id.activity_comments_spin_text);
-            this.spinner = (ImageView) findViewById(R.id.activity_comments_spinner);
-            this.listView = (ListView) findViewById(R.id.activity_comment_list_view);
+        private void setLoading(boolean loading) {
+            int statusVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+            spinText.setVisibility(statusVisibility);
+            spinner.setVisibility(statusVisibility);
+            // INVISIBLE rather than GONE keeps the list's layout space while loading.
+            listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
-         * Turns the dialog on.
+         * Shows a message in the status text view.
+         *
+         * @param messageId The string resource of the message.
          */
-        private void turnDialogOn() {
-            // The spinner animation starts before the spinner is made visible.
-            AnimateHelper.animateSpinner(spinner);
-            textView.setText(getResources().getString(R.string.loading));
-            textView.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the list's layout space while loading.
-            listView.setVisibility(View.INVISIBLE);
-        }
-
-        /**
-         * Turns the dialog off.
-         */
-        private void turnDialogOff() {
-            textView.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Removes all items from the listView's adapter.
-         */
-        private void resetAdapter() {
-            adapter.clear();
-        }
-
-        /**
-         * Adds comments to this activity's adapter.
-         *
-         * @param comments The comment entity items to add to the adapter.
-         */
-        private void addCommentsToAdapter(ArrayList<CommentEntity> comments) {
-            adapter.addAllComments(comments);
+        private void showMessage(int messageId) {
+            spinText.setText(getResources().getString(messageId));
+            spinText.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<CommentEntity> result) {
             super.onPostExecute(result);
+            setLoading(false);
             // A null result covers every failure in doInBackground and a feed whose comments are
             // null; it shows the "try it later" message, and an empty list "no comments".
             if (result != null && !result.isEmpty()) {
                 // The adapter is cleared first so that it holds only this result.
-                resetAdapter();
-                addCommentsToAdapter(result);
+                adapter.clear();
+                adapter.addAllComments(result);
                 adapter.notifyDataSetChanged();
-                turnDialogOff();
             } else {
-                // turnDialogOff hides the text view, so it is made visible again after its text
-                // is set.
-                turnDialogOff();
-                textView.setText(getResources().getString(result == null ? R.string.try_it_later : R.string.no_comments));
-                textView.setVisibility(View.VISIBLE);
+                // setLoading(false) hides the text view; showMessage makes it visible again.
+                showMessage(result == null ? R.string.try_it_later : R.string.no_comments);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            turnDialogOn();
+            // The spinner animation starts before the spinner is made visible.
+            AnimateHelper.animateSpinner(spinner);
+            setLoading(true);
+            showMessage(R.string.loading);
         }
 
         @Override
